The stm9H handguard looks like two different items depending on the camera. In third person and on the ground it is drawn as the real model, but in first person the renderer declines the item and the default rendering takes over, so the player holding it never sees the model in their own hand. First person should show the same textured model, in the same held pose that third person uses. Dropped items, the third-person look and the inventory icon should stay exactly as they are.

The mismatch comes from two places that agree with each other. `handleRenderType` answers true for `ENTITY` and `EQUIPPED` but false for `EQUIPPED_FIRST_PERSON`, and its comment gives the reason: `renderItem` has no branch for that type, so the default rendering draws it. That is an accurate description of a gap rather than a reason to want it. The model, the texture and a held pose already exist; first person is simply never routed to them.

Flipping the answer to true is not enough by itself. With `EQUIPPED_FIRST_PERSON` as the type, the held branch compares against `ItemRenderType.EQUIPPED` only, so the test fails and nothing is drawn by it. The renderer would claim the item and then leave the hand empty, which is worse than the default drawing. The claim and the drawing therefore have to change together.

For the pose I reuse the one that third person has: scale 0.18, 195 degrees about X, 165 degrees about Y, then the translation of (-2.5, 0.5, 1). I could invent a separate set of first-person numbers, but nothing in the code suggests what they should be, and guessed values would be harder to defend than shared ones. Forge probably prepares the matrix in the same way for both held types before it calls the renderer, which makes the shared pose the natural starting point. How well it sits in front of the camera still has to be checked in the game.

Widening the condition on the existing branch would be the smallest way to share the pose. I prefer to move the held drawing into a small private method, `renderHeld`, and let the branch only decide who gets it. The pose then has one home with a comment saying that both views depend on it, so somebody tuning the third-person look knows that first person moves too. Copying the block into a third branch is the option I reject outright, because two identical sets of angles would sooner or later drift apart.

Taking first person through the code: today `handleRenderType` returns false for `EQUIPPED_FIRST_PERSON` and the default rendering is used. Afterwards it returns true, `renderItem` matches the widened condition, and `renderHeld` draws `stm9H` at 0.18 scale. A model unit at `render(0.0625F)` is then 0.01125 units, so a part 16 model units long comes out at 0.18 before whatever scaling the caller has already applied.

Taking third person through the same path: `EQUIPPED` is true before and after, and the GL calls run in the same order with the same arguments, only from inside the method. The push and pop move along with them, so the matrix is still restored after the draw. `INVENTORY` still returns false, as does the default case, so the slot icon is not affected, and the dropped-item draw has no reason to change.

Several comments would become false and need mending with the code. The header speaks of one transform for each render type, while two held types now share one. The note on `textures` says it is bound in both branches, but one of the binds now lives in `renderHeld`; what matters there is that it is bound just before each draw. The comment on `handleRenderType` has to stop explaining the missing branch and say what the held views and the inventory get.

A test can pin down the answers of `handleRenderType`: true for `ENTITY`, `EQUIPPED` and `EQUIPPED_FIRST_PERSON`, false for `INVENTORY`. It would have to construct the renderer, which also builds a `ModelInjector`, so whether that works outside a running client has to be checked. The drawing itself needs a GL context, so I would judge it by eye: hold the item, switch between first and third person, and confirm that both show the textured model and that the third-person pose has not moved.

@@ -1,7 +1,8 @@
 /*
  * Draws the stm9H model for dropped and held items, textured from the smg folder's stm9.png. Forge
  * calls handleRenderType and shouldUseRenderHelper first, then renderItem, which binds the texture
- * and applies one fixed transform for each render type.
+ * and applies one fixed transform to dropped items and another to held ones, the same in first
+ * and third person.
  */
 package dalratec.eft.client.Renderers.items.guns.modings.handguard;
 
@@ -20,20 +21,20 @@
 
 public class RenderSTM9H implements IItemRenderer {
 	/**
-	 * Bound in both branches just before the draw, as the model uses whatever texture is current.
+	 * Bound just before each draw, as the model uses whatever texture is current.
 	 */
 	private static final ResourceLocation textures = new ResourceLocation("minecraft", "textures/models/items/guns/smg/stm9.png");
     protected ModelInjector injector = new ModelInjector();
 	
 	/**
-	 * First-person returns false, since renderItem has no branch for that type, so the default
-	 * rendering draws it there.
+	 * Both held views return true and get the same pose from renderItem. Inventory returns false,
+	 * so the default rendering draws the slot icon.
 	 */
 	public boolean handleRenderType(ItemStack item,ItemRenderType type){
 		switch(type){
 			case ENTITY 					: return true;
 			case EQUIPPED 					: return true;
-			case EQUIPPED_FIRST_PERSON 		: return false;
+			case EQUIPPED_FIRST_PERSON 		: return true;
 			case INVENTORY					: return false;
 			default							: return false;
 			}
@@ -59,18 +60,26 @@
 				GL11.glPopMatrix();
 				}
 			
-			if (type == ItemRenderType.EQUIPPED) {
-				GL11.glPushMatrix();
-				// At 0.18 scale, one model unit at render(0.0625F) is 0.01125 units, and the
-				// 195-degree X turn goes 15 degrees beyond a half turn.
-				GL11.glScalef(0.18F, 0.18F, 0.18F);
-				GL11.glRotatef(195F, 1.0F, 0, 0F);
-				GL11.glRotatef(165F, 0F, 1.0F,  0F);
-				GL11.glTranslatef(-2.5F, 0.5F, 1F);
-				FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
-				injector.stm9H.render(0.0625F);
-				GL11.glPopMatrix();
+			if (type == ItemRenderType.EQUIPPED || type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
+				renderHeld();
 				}
 			}
+
+	/**
+	 * Draws the model in the hand. First and third person share this pose, so a change to these
+	 * numbers moves the model in both views.
+	 */
+	private void renderHeld(){
+		GL11.glPushMatrix();
+		// At 0.18 scale, one model unit at render(0.0625F) is 0.01125 units, and the
+		// 195-degree X turn goes 15 degrees beyond a half turn.
+		GL11.glScalef(0.18F, 0.18F, 0.18F);
+		GL11.glRotatef(195F, 1.0F, 0, 0F);
+		GL11.glRotatef(165F, 0F, 1.0F,  0F);
+		GL11.glTranslatef(-2.5F, 0.5F, 1F);
+		FMLClientHandler.instance().getClient().func_110434_K().func_110577_a(textures);
+		injector.stm9H.render(0.0625F);
+		GL11.glPopMatrix();
+		}
 			
 }
